When playback fails, the screen retries by loading the media again, but the retry starts the video from the beginning. A viewer who was an hour into a film and lost the network for a moment must find their place again. Only a release keeps the playback point today, and an error does not.

After an error, the retry should continue where playback failed. If the media failed before it ever loaded, the point that was already kept should still apply. A live stream should rejoin at its live edge instead of an old position.

Today there are two ways a screen gets back to a media after something goes wrong. realReleasePlayer stores the current window, the position and the speed before releasing, so the next initPlayer seeks back there. onError does nothing but set needSource. The retry then calls initPlayer on the player that still exists. initPlayer calls setMediaSource, which puts the player back at the default position of the new source. It seeks afterwards only if resumeWindow is not C.INDEX_UNSET, and that field is set only by a release. So a retry after an error on a live player throws away the progress.

Take a video on demand that fails with a network error at 95,000 ms, with no release before it. onError sets needSource. On the retry, resumeWindow is still C.INDEX_UNSET, no seek happens, and playback starts at 0. What I want is resumeWindow 0 and resumePosition 95,000 kept at the error, so that initPlayer calls seekTo(0, 95000) before prepare.

The obvious fix is to have onError record the point the same way realReleasePlayer does. I will move the two lines that record resumeWindow and resumePosition into a private helper, saveResumePoint. That helper keeps the existing rule: a window that cannot seek stores C.TIME_UNSET, and initPlayer turns that into a seek to 0 in that window. realReleasePlayer calls the helper and then saves the speed and releases as before, so a release behaves exactly as it does now. I prefer the helper over copying the lines, because the two places must agree on what a resume point is.

Recording blindly at every error is wrong in two cases, and those decide the shape of onError.

The first case is an error that comes before the media has loaded at all, for example when the network is already down at the first prepare. The timeline is then empty. isCurrentWindowSeekable reports false on an empty timeline, so the helper would store C.TIME_UNSET and replace a good point with nothing. Suppose the screen was released at 120,000 ms and reopened, and the first prepare fails at once. Today the stored point of 120,000 survives, because onError touches nothing, and the retry still seeks there. A naive version would move the retry back to 0, which is a regression. So onError records only when exoPlayer.getCurrentTimeline() is not empty. Otherwise it leaves whatever point is already stored. If no point was stored, resumeWindow stays unset and the retry starts at the default position, as today.

The second case is a live stream. A live window is usually seekable, so a position inside it would be recorded. By the time of the retry that position has probably slid out of the window, and seeking there would likely fail again. Even today, a live stream that was released once keeps its old seekable position, and a later retry on the same player seeks back to it. For live media the useful behaviour is to rejoin at the edge. So when exoPlayer.isCurrentWindowLive() is true, onError calls resetPosition. initPlayer then skips the seek, and setMediaSource leaves the player at the default position of the stream, which for live media is near the live edge. isCurrentWindowLive returns false on an empty timeline, so checking live first and then emptiness makes the two cases fit together: a live stream that failed before loading falls into the branch that keeps the earlier point.

Consider a live stream released with a seekable position of 300,000 ms. It is reopened and fails after loading. Today the retry seeks to 300,000 again. With the new lines, resumeWindow and resumePosition return to their unset values, and the retry joins the live edge.

onError can be called when no player exists, since the interface lets the UI call it at any time. So it returns right after setting needSource when exoPlayer is null. needSource is still set before that return, as today. realReleasePlayer already returns early on a null player, so the helper may assume a player in both of its callers. It stays private, so nothing outside relies on it, and the IPlayer methods the activities call keep their signatures.

I also considered changing setMediaSource to keep the player's position on a retry, by passing false for resetting the position. That would work only while the same player lives. It would ignore the rules for live streams and empty timelines, and it would leak the old position into a different URI loaded on the same player. Keeping all of this in the resume point that initPlayer already knows how to apply is smaller and consistent with release.

The comment in initPlayer says a resume window exists only after a release. That becomes false, so it should name errors too, and it should say what happens without a point. The header comment describes onError as only setting needSource, so it needs the new behaviour, including the live edge. The comment in realReleasePlayer about non-seekable windows belongs with the helper, since the rule now lives there.

Some things stay as they are. A stored point is not cleared after initPlayer applies it, so a later initPlayer on the same player without a release or error still seeks to it. That is not part of this task, and callers that switch media are presumably expected to call resetPosition. The speed is not touched on an error, because the player keeps its own parameters while it lives.

A test should pin down four things. First, a video on demand that fails at a known position on a non-empty timeline, followed by initPlayer, seeks to that window and position. Second, a live window that fails leads to no seek on the retry. Third, a failure with an empty timeline keeps a point stored earlier by a release. Fourth, onError with no player only sets needSource and leaves the stored point alone. The existing behaviour should be checked too: after a release, initPlayer still resumes at the saved position, and needSource is false once initPlayer has run.

@@ -2,8 +2,10 @@
  * Owns at most one ExoPlayer for an IPlayerUI. initPlayer builds it on first use and then loads
  * and starts the given URI. realReleasePlayer keeps the window, position and speed before
  * releasing, so the next initPlayer resumes there, and resetPosition clears that point for a fresh
- * start. onError sets needSource, and the next initPlayer clears it, after which the UI is told to
- * update its buttons.
+ * start. onError sets needSource and keeps the point where playback failed, so the retry through
+ * the next initPlayer continues there. A live stream instead forgets its point and rejoins at its
+ * live edge, and a media that failed before it ever loaded keeps the point saved earlier. The next
+ * initPlayer clears needSource, after which the UI is told to update its buttons.
  */
 package com.talvivik.ui.drmplayer;
 
@@ -63,8 +65,10 @@
             ui.onCreatePlayer();
         }
         exoPlayer.setMediaSource(buildMediaSource(uri));
-        // A resume window exists only after a release. An unset position, kept for media that
-        // could not seek, starts that window at 0.
+        // A resume window exists only after a release or an error. An unset position, kept for
+        // media that could not seek, starts that window at 0. Without a resume window,
+        // setMediaSource leaves the player at the default position of the media, which for a live
+        // stream is near its live edge.
         if (resumeWindow != C.INDEX_UNSET) {
             exoPlayer.seekTo(resumeWindow, resumePosition == C.TIME_UNSET ? 0 : resumePosition);
         }
@@ -112,6 +116,20 @@
     @Override
     public void onError() {
         needSource = true;
+        if (exoPlayer == null) {
+            return;
+        }
+        if (exoPlayer.isCurrentWindowLive()) {
+            // A position in a live window has likely slid out of it by the time of the retry, so
+            // the point is cleared and the retry rejoins the stream at its live edge.
+            resetPosition();
+        } else if (!exoPlayer.getCurrentTimeline().isEmpty()) {
+            // The retry through initPlayer continues where playback failed instead of starting
+            // the media over.
+            saveResumePoint();
+        }
+        // With an empty timeline the media failed before it ever loaded. The player then knows no
+        // position of its own, so the point saved earlier, if any, is kept for the retry.
     }
 
     @Override
@@ -119,10 +137,7 @@
         if (exoPlayer == null) {
             return;
         }
-        resumeWindow = exoPlayer.getCurrentWindowIndex();
-        // A non-seekable window, such as a live stream, keeps TIME_UNSET, so initPlayer later
-        // seeks to the window's start.
-        resumePosition = exoPlayer.isCurrentWindowSeekable() ? Math.max(0, exoPlayer.getCurrentPosition()) : C.TIME_UNSET;
+        saveResumePoint();
         speed = exoPlayer.getPlaybackParameters().speed;
         exoPlayer.release();
         exoPlayer = null;
@@ -143,4 +158,13 @@
             exoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
         }
     }
+
+    // Records the player's current window and position as the point the next initPlayer seeks
+    // to. Called only while a player exists.
+    private void saveResumePoint() {
+        resumeWindow = exoPlayer.getCurrentWindowIndex();
+        // A non-seekable window, such as a live stream, keeps TIME_UNSET, so initPlayer later
+        // seeks to the window's start.
+        resumePosition = exoPlayer.isCurrentWindowSeekable() ? Math.max(0, exoPlayer.getCurrentPosition()) : C.TIME_UNSET;
+    }
 }
